When the text of an editor changes while both selection handles are showing, only the start handle goes away. The end handle stays on screen next to text that no longer matches the selection it belonged to, and it takes a further text change to clear it. Any change of the text should hide both handles at once, whichever of them are showing, and reset the handle mode as it does today. A value that arrives with the same text should still leave the handles alone. A leftover handle misleads the user about what is selected.

The weakness sits in the case that applies an edited value. It compares the text of the incoming EditValue with the text held in untransformedText, and on a difference it sets the handle mode to HandleMode.None and then deals with the handle flags. The comment above the comparison says a text change hides the selection handles, in the plural. The branch below it does less: if the start flag is true it clears that one, and only otherwise does it clear the end flag. The two writes exclude each other, so a single change can never clear both.

That matters exactly when both flags are true, which is probably the ordinary state of a range selection. Suppose the current text is "abc", both flags are true and a value with text "abcd" comes in. Under the present lines the mode becomes None, the start flag becomes false and the end flag stays true. If "abcde" follows, with untransformedText having caught up to "abcd", the start flag is already false, so the else branch runs and the end handle finally goes. Between those two changes the editor is in a state that makes little sense: no handle mode, no start handle, and an end handle still marked as showing.

With the new lines the first change is enough. For "abc" to "abcd" with both flags true, the mode becomes None and both flags become false in the same call. With only the end flag true, the result is what it is today: the mode is None and the end flag is false. With only the start flag true, that flag is cleared as before, and the end flag is written false although it already was. If the incoming text is still "abc", the comparison fails and neither the mode nor the flags are touched.

The smallest repair would be to turn the else into a second condition, so that each flag is tested and then cleared. I prefer to drop the tests altogether. Nothing useful hangs on knowing whether a handle was showing, because the wanted end state is the same either way. The present else branch already writes false to the end flag without looking at its value first, so an unconditional write is nothing new here. The state holders probably ignore a write of an equal value, and even if one did not, the comment that follows says recomposition is requested for every value anyway.

I also want the mode and the two flags to move together, since the fault comes from treating them as separate decisions. I put the three writes into one small private function, hideSelectionHandles, and call it from inside the text comparison. It works on owner, which is the same object the case holds as state, so it needs no parameter. The local that held the start flag's state then has no reader, and it goes as well.

A null untransformedText deserves a thought. The safe call yields null, which differs from any real text, so the first value counts as a change and the handles are hidden. I keep that: with no earlier text to compare against, no handle can be known to fit, and hiding is the safe answer. The only difference is that both flags are now cleared in that situation too.

The order of effects stays as it is. The handles are dealt with inside the comparison, ahead of the range resets and the reporting that the following comment describes, so whoever receives the new value finds the handle state already settled. The comment explaining that only one flag is cleared per change would become false, so it goes, and the header gains a sentence stating the rule for both handles.

A test should build an owner with known text and run the edit case over the four combinations of the two flags, each with a differing text, expecting both flags false and the mode None after a single call. The combination with both flags true is the one that fails today. A further check should send an unchanged text with both flags true and a mode other than None, and expect all three to survive.

@@ -2,6 +2,9 @@
  * Routes editor callbacks by caseIndex: storing layout coordinates, tracking focus, applying an
  * edited value and running pointer-input actions. Every case reads or writes the shared owner
  * EditorState, so its effects reach every other callback built on the same owner.
+ *
+ * An edited value whose text differs from the current text always hides both selection handles,
+ * whichever of them are showing; a value with the same text leaves them as they are.
  */
 package app.callbacks
 
@@ -32,21 +35,12 @@
         }
         2 -> run {
             val state = owner
-            val startHandleVisible = state.showStartHandleState
             val newValue = value as EditValue
             val text = newValue.annotated.text
             val untransformed = state.untransformedText
             // A change of the text itself hides the selection handles
             if (text != untransformed?.text) {
-                val mode = HandleMode.None
-                state.handleModeState.value = mode
-                // Only one handle flag is cleared per change: the start handle if it is showing,
-                // otherwise the end handle.
-                if (startHandleVisible.value as Boolean) {
-                    startHandleVisible.value = false
-                } else {
-                    state.showEndHandleState.value = false
-                }
+                hideSelectionHandles()
             }
             // Highlight and preview ranges reset on every value, even when the text is unchanged,
             // before the value is reported and recomposition is requested.
@@ -68,4 +62,15 @@
             owner.actionRunner.runAction(input.value)
         }
     }
+
+    /*
+     * Resets the handle mode and hides both selection handles. The two flags are independent and
+     * can be set at the same time, so both are cleared without asking which one is showing: a
+     * handle left behind would mark a position in text that has since been replaced.
+     */
+    private fun hideSelectionHandles() {
+        owner.handleModeState.value = HandleMode.None
+        owner.showStartHandleState.value = false
+        owner.showEndHandleState.value = false
+    }
 }
